The published Swagger documentation for the online prescription endpoints names each input but never says what it means. A reader has to guess what partnerId, sysChannel or a bare size stands for. The statistics endpoint is also published under the summary and notes of the IM patient lookup, so two different operations read the same. Two of the query operations leave out the HTTP method that the others state.

Describe every input of every operation, show the mandatory ones as mandatory, give statistics its own text and state the missing methods. Requests, signatures and validation must stay as they are.

This interface does two jobs at once. As a Feign client it turns each method into an HTTP call, and through the Swagger annotations it is also the text people read before they call the service. The first job is in order. The second is half done: every operation has a summary, but not one parameter has a description, so the documentation can only offer a name and a type.

For some inputs the name is nearly enough; for others it is not. The IM lookup takes partnerId and patientId, both Long, and nothing published says which side of the consultation each belongs to. The same goes for sysChannel, whose only explanation is the message 渠道不能为空 on its constraint. The prescription detail call takes prescriptionOnlineCode where other calls take prescriptionCode, and a reader gets no help with either.

The statistics operation is worse than incomplete. Its summary and notes are 医生在im开电子处方，查询就诊人信息, which is word for word what getImPatientInfo says, although it returns PartnerHospitalStatisticsInfo and takes nothing but the current_user_id header. It looks like a copied annotation that was never adjusted. Anyone scanning the operation list sees the patient lookup twice and no statistics at all. I give it 查询当前用户的医院统计信息, which I infer from the return type and the header; someone who knows the service should still check the wording.

The natural tool is ApiParam, which comes from the same package as the Api and ApiOperation annotations already in use, so the only extra import is that one. ApiImplicitParams on each method would also work, but it identifies parameters by name in strings, away from the signature. If someone renames a query parameter later, such a string goes stale silently. An annotation on the parameter itself moves with it and can be read next to the type and the binding.

There is one trap in ApiParam that I want to handle deliberately. Its required attribute defaults to false, while RequestParam, RequestHeader and RequestBody all default to true. Adding only a description could therefore make the documentation announce a mandatory input as optional, which would be worse than saying nothing. None of the bindings here sets required to false, so every ApiParam states required = true, and the interface Javadoc records why so that the next parameter is written the same way.

The descriptions have to stay within what the declarations support. For partnerId I write 开方医生的partnerId, because the IM operation is one a doctor performs and the web variant takes the caller from the header in its place. For page I write only 页码. Nothing here says whether counting starts at zero or one, and a guess in published documentation would be taken as a promise. The same holds for size, where I name no upper limit.

On the client side the annotation should be inert. Spring's Feign contract acts on the parameter annotations it has processors for and passes over the rest, and two of the three body parameters already carry Validated beside RequestBody without trouble. The paths, header name, query names, parameter order and return types all stay, so existing callers compile and send exactly the same requests.

Take patientPrescriptionPage called with user 42, patient 7, page 1 and size 20. Under the present lines the request goes to /patientPrescriptionPage with patientId=7, page=1 and size=20 in the query and 42 in the current_user_id header. Under the new lines it is the same request. What differs is the documentation: today page is just a required Integer, and afterwards it is a required Integer described as 页码, with size described as 每页条数.

For statistics called with user 42, the call again sends only the header. Today its published summary tells the reader that it looks up patient information for a doctor writing a prescription in IM; afterwards it says that it queries hospital statistics for the current user, and the header is described as 当前用户ID. The two operations can finally be told apart by their text alone.

I leave validation alone on purpose. The NotEmpty constraints on sysChannel and prescriptionCode in the store list query stay with their messages, and I do not add the same constraint to the other code parameters or Validated to the body of createPatientAndBind. Those would change which requests are accepted, and that is a separate decision from describing the inputs. Marking a parameter as required in ApiParam documents the binding; it does not enforce anything by itself.

prescriptionInfo and patientPrescriptionPage are the operations that leave httpMethod out of ApiOperation. Both carry GetMapping, so GET is the only value that fits, and stating it brings them in line with the rest. As for layout, the signatures that sit on one line today would become unreadably long with descriptions inside them. I put each ApiParam on its own line above the binding it explains and keep the alignment under the opening parenthesis that the longer signatures already use.

A useful test works by reflection over the interface. For every declared method that is not synthetic, each parameter should carry an ApiParam with a non-blank value, and its required flag should equal the required flag of the RequestParam, RequestHeader or RequestBody next to it. That second check pins the default mismatch, which is the mistake most likely to come back. It should also assert that no two operations share the same ApiOperation summary, which fails under the present lines because of statistics and holds under the new ones.

@@ -28,6 +28,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,6 +44,9 @@
 
 /**
  * 电子处方api
+ * <p>
+ * 每个入参都通过{@code @ApiParam}说明含义。{@code @ApiParam}的required默认为false，
+ * 而Spring的参数绑定注解默认为必填，因此必填参数需要显式声明required = true，避免文档与实际不一致。
  **/
 @Api(value = "电子处方api",tags = {"电子处方api"})//标记在类上 用来说明该类代表swagger资源
 @FeignClient(name = "ddjk-medical",path = "/medical/prescription/online")
@@ -52,45 +56,62 @@
     // no current_user_id header is sent.
     @ApiOperation(value = "医生在im开电子处方，查询就诊人信息", notes = "医生在im开电子处方，查询就诊人信息", httpMethod = "GET")
     @GetMapping(value = "/getImPatientInfo")
-    BaseResponse<GetImPatientInfoResp> getImPatientInfo(@RequestParam("partnerId") Long partnerId, @RequestParam("patientId") Long patientId);
+    BaseResponse<GetImPatientInfoResp> getImPatientInfo(@ApiParam(value = "开方医生的partnerId", required = true)
+                                                        @RequestParam("partnerId") Long partnerId,
+                                                        @ApiParam(value = "就诊人ID", required = true)
+                                                        @RequestParam("patientId") Long patientId);
 
     // Web variant of the lookup above: the caller comes from the current_user_id header in place
     // of partnerId, and both variants return GetImPatientInfoResp.
     @ApiOperation(value = "医生在web开电子处方，查询就诊人信息", notes = "医生在web开电子处方，查询就诊人信息", httpMethod = "GET")
     @GetMapping(value = "/getImPatientInfoWeb")
-    BaseResponse<GetImPatientInfoResp> getImPatientInfoWeb(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam("patientId") Long patientId);
+    BaseResponse<GetImPatientInfoResp> getImPatientInfoWeb(@ApiParam(value = "当前用户ID", required = true)
+                                                           @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                           @ApiParam(value = "就诊人ID", required = true)
+                                                           @RequestParam("patientId") Long patientId);
 
     // The body is marked @Validated, so constraints on MedicalPrescriptionOnlineCreateReq apply
     // where validation runs. The creating user is taken from the header, not the body.
     @ApiOperation(value = "医生在im生成电子处方", notes = "医生在im生成电子处方", httpMethod = "POST")
     @PostMapping(value = "/create")
-    BaseResponse<PrescriptionOnlineCreateResp> medicalPrescriptionOnlineCreate(@RequestHeader(name = "current_user_id") Long currentUserId, @Validated @RequestBody MedicalPrescriptionOnlineCreateReq request);
+    BaseResponse<PrescriptionOnlineCreateResp> medicalPrescriptionOnlineCreate(@ApiParam(value = "当前用户ID", required = true)
+                                                                               @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                                               @ApiParam(value = "电子处方创建参数", required = true)
+                                                                               @Validated @RequestBody MedicalPrescriptionOnlineCreateReq request);
 
     // The only input sent is the current_user_id header; there are no query parameters or body.
-    @ApiOperation(value = "医生在im开电子处方，查询就诊人信息", notes = "医生在im开电子处方，查询就诊人信息", httpMethod = "GET")
+    @ApiOperation(value = "查询当前用户的医院统计信息", notes = "查询当前用户的医院统计信息", httpMethod = "GET")
     @GetMapping(value = "/statistics")
-    BaseResponse<PartnerHospitalStatisticsInfo> statistics(@RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<PartnerHospitalStatisticsInfo> statistics(@ApiParam(value = "当前用户ID", required = true)
+                                                           @RequestHeader(name = "current_user_id") Long currentUserId);
 
     // Needs only the prescription code and sends no user header. Stores and drugs come back
     // together in one response.
     @ApiOperation(value = "根据处方编号查询可购药药房列表和药品列表", notes = "根据处方编号查询可购药药房列表和药品列表", httpMethod = "GET")
     @GetMapping(value = "/queryStoreAndDrugListByCode")
-    BaseResponse<StoreAndDrugListResp> queryStoreAndDrugListByCode(@RequestParam(name = "prescriptionCode") String prescriptionCode);
+    BaseResponse<StoreAndDrugListResp> queryStoreAndDrugListByCode(@ApiParam(value = "处方编号", required = true)
+                                                                   @RequestParam(name = "prescriptionCode") String prescriptionCode);
 
     // ApiPermission opens this call to customer and partner clients. The validated body fails if
     // sysChannel or merchantSkuIds is null or empty.
     @ApiPermission(scopes = {ApiScopeType.OPEN}, clients = {ApiClientType.CLIENT_CUSTOMER, ApiClientType.CLIENT_PARTNER})
     @ApiOperation(value = "处方添加药品、处方购药查询药品库存", notes = "处方添加药品、处方购药查询药品库存", httpMethod = "POST")
     @PostMapping(value = "/queryInventory")
-    BaseResponse<List<DrugsInventoryResp>> queryInventory(@RequestHeader(name = "current_user_id") Long currentUserId, @Validated @RequestBody DrugsInventoryQueryReq request);
+    BaseResponse<List<DrugsInventoryResp>> queryInventory(@ApiParam(value = "当前用户ID", required = true)
+                                                          @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                          @ApiParam(value = "药品库存查询参数", required = true)
+                                                          @Validated @RequestBody DrugsInventoryQueryReq request);
 
     // Same open scope and clients as queryInventory. Both query parameters are @NotEmpty, so null
     // or "" for either breaks the constraint.
     @ApiPermission(scopes = {ApiScopeType.OPEN}, clients = {ApiClientType.CLIENT_CUSTOMER, ApiClientType.CLIENT_PARTNER})
     @ApiOperation(value = "处方购药查询店铺列表", notes = "处方购药查询店铺列表", httpMethod = "GET")
     @GetMapping(value = "/queryStoreListByCode")
-    BaseResponse<AvailableStores> queryStoreListByCode(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<AvailableStores> queryStoreListByCode(@ApiParam(value = "当前用户ID", required = true)
+                                                       @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                       @ApiParam(value = "渠道", required = true)
                                                        @RequestParam(name = "sysChannel") @NotEmpty(message = "渠道不能为空") String sysChannel,
+                                                       @ApiParam(value = "处方编号", required = true)
                                                        @RequestParam(name = "prescriptionCode") @NotEmpty(message = "处方编号不能为空") String prescriptionCode);
 
 
@@ -98,25 +119,37 @@
     // sends no request body.
     @ApiOperation(value = "查询我的就诊人名字匹配并绑定医生和处方", notes = "查询指定用户的就诊人名称匹配,如果匹配成功,则绑定医生患者关系和绑定处方", httpMethod = "POST")
     @PostMapping(value = "/mineByNameAndBind")
-    BaseResponse<PatientQueryResp> queryMyPatientsByNameAndBind(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "prescriptionCode") String prescriptionCode);
+    BaseResponse<PatientQueryResp> queryMyPatientsByNameAndBind(@ApiParam(value = "当前用户ID", required = true)
+                                                                @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                                @ApiParam(value = "待绑定的处方编号", required = true)
+                                                                @RequestParam(name = "prescriptionCode") String prescriptionCode);
 
     @ApiOperation(value = "新增就诊人并绑定医生和处方", notes = "为当前用户新增一个就诊人并绑定医生关系和处方关系，接口会对部分字段进行规则校验，校验规则请看请求参数字段描述。", httpMethod = "POST")
     @PostMapping(value = "/createPatientAndBind")
-    BaseResponse<Long> createPatientAndBind(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestBody PatientCreateBindPrescriptionReq request);
+    BaseResponse<Long> createPatientAndBind(@ApiParam(value = "当前用户ID", required = true)
+                                            @RequestHeader(name = "current_user_id") Long currentUserId,
+                                            @ApiParam(value = "新增就诊人并绑定处方的参数", required = true)
+                                            @RequestBody PatientCreateBindPrescriptionReq request);
 
     // The header is set with value= here rather than name=, but Spring treats the two as aliases,
     // so it is still current_user_id.
-    @ApiOperation(value = "调处方中心查处方详情", notes = "所有处方详情全部调此接口")
+    @ApiOperation(value = "调处方中心查处方详情", notes = "所有处方详情全部调此接口", httpMethod = "GET")
     @GetMapping("/prescriptionInfo")
-    BaseResponse<PrescriptionInfoResp> prescriptionInfo(@RequestHeader(value = "current_user_id") Long currentUserId,
+    BaseResponse<PrescriptionInfoResp> prescriptionInfo(@ApiParam(value = "当前用户ID", required = true)
+                                                        @RequestHeader(value = "current_user_id") Long currentUserId,
+                                                        @ApiParam(value = "电子处方编号", required = true)
                                                         @RequestParam(name = "prescriptionOnlineCode") String prescriptionOnlineCode);
 
     // page and size are required query parameters with no default or range given here. Results
     // come as a PageResponse inside BaseResponse.
-    @ApiOperation(value = "调处方中心分页查询", notes = "调处方中心分页查询")
+    @ApiOperation(value = "调处方中心分页查询", notes = "调处方中心分页查询", httpMethod = "GET")
     @GetMapping("/patientPrescriptionPage")
-    BaseResponse<PageResponse<PrescriptionPageResp>> patientPrescriptionPage(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<PageResponse<PrescriptionPageResp>> patientPrescriptionPage(@ApiParam(value = "当前用户ID", required = true)
+                                                                             @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                                             @ApiParam(value = "就诊人ID", required = true)
                                                                              @RequestParam(name = "patientId") Long patientId,
+                                                                             @ApiParam(value = "页码", required = true)
                                                                              @RequestParam(name = "page") Integer page,
+                                                                             @ApiParam(value = "每页条数", required = true)
                                                                              @RequestParam(name = "size") Integer size);
 }
